An API failure can only carry field errors when they arrive as a Spring BindingResult, and setting them always throws away whatever was recorded before. Code that validates request parameters by hand, or that has to report errors from more than one validation pass, has no way to fill the fieldErrors part of the error body. It falls back to a single message string instead. The wanted outcome is that callers can add an error for a named field one at a time, and can merge a BindingResult into existing errors. Today's replacing behaviour and JSON shape must stay as they are.

Today the only way to fill fieldErrors is setFieldErrors(BindingResult). It builds a fresh LinkedHashMap from bindingResult.getFieldErrors() and assigns it over whatever the field held before. It then returns this, so a caller can construct, fill and throw in one expression. Until that method runs, fieldErrors stays null, and the class-level @JsonInclude(NON_NULL) keeps the key out of the JSON. That works for controller arguments bound by Spring. It leaves a gap for the argument resolvers and services that check input themselves. They throw with a plain message and HttpStatus.BAD_REQUEST, for example "Parameter 'x' must be a whole number, but was 'y'". A client that renders per-field errors cannot use that, because there is no way to say which field the message belongs to without inventing a BindingResult.

A second gap comes from the replace-only behaviour. If a caller validates two objects, or validates a BindingResult and then runs one extra hand-written check, the second call to setFieldErrors wipes out the first. The file even calls this out in a comment ("Replaces any errors set earlier rather than merging with them").

I want two additions. One appends a single message to a named field. The other appends all field errors of a BindingResult to whatever is already there. Both return this, the way setFieldErrors does, so they chain in the same throw expression. I considered overloading setFieldErrors with a Map parameter instead. That would still only replace, and it would make the caller build the LinkedHashMap-of-LinkedList structure by hand, which is exactly the detail the class is meant to hide. A per-field add method is the smallest thing that covers hand-written checks. A BindingResult merge covers the multi-pass case.

To keep the grouping logic in one place, setFieldErrors becomes a thin wrapper. It resets the map to a new LinkedHashMap and then delegates to addFieldErrors, which loops over getFieldErrors() and calls addFieldError for each. The order guarantees stay where they were. LinkedHashMap keeps fields in first-seen order, and computeIfAbsent with a LinkedList keeps each field's messages in arrival order.

One edge case needs care so the existing behaviour does not shift. Today, a BindingResult with no field errors still produces an empty map, so the body carries "fieldErrors": {}. If setFieldErrors merely cleared the field to null and then delegated, an empty result would leave null and drop the key from the JSON. That would be a visible change. So setFieldErrors assigns an empty LinkedHashMap before delegating, and the empty-result case still yields {}. The new addFieldErrors, on the other hand, does not create a map when the result has no field errors. Adding nothing to an exception that has no field errors leaves it without them, which seems the honest result for a pure append.

addFieldError lazily creates the map when it is still null, because the field starts out null. The field name must not be null. Jackson refuses to write a null map key by default, so such an entry would only surface later as a failure while the error body is being written, far from the caller that caused it. I reject it up front with Objects.requireNonNull, which needs a java.util.Objects import. A null message stays allowed, because FieldError.getDefaultMessage() can itself return null and setFieldErrors has always stored it as given. The new method should behave the same way.

Take two examples. First, new APIException("Invalid", HttpStatus.BAD_REQUEST).addFieldError("page", "must be a whole number").addFieldError("page", "must not be negative"). Today this is not expressible at all. With the new lines it serializes fieldErrors as {page=[must be a whole number, must not be negative]}, with apiErrorCode 400. Second, take a BindingResult holding one error on email, "m1". Calling setFieldErrors on it and then addFieldErrors on a second result holding email "m2" and name "n1" gives {email=[m1, m2], name=[n1]}. Under the present lines the nearest equivalent is calling setFieldErrors twice, which gives only {email=[m2], name=[n1]}. Calling setFieldErrors after addFieldError still replaces everything, as it does now.

Callers keep working unchanged. Every constructor is untouched, and setFieldErrors keeps its signature and return type. getFieldErrors still returns the same Map<String, LinkedList<String>> type. The gloop converter iterates that map's entries and checks it for null, so lazily created maps fit it. The new methods are named add... and take arguments, so Jackson does not treat them as properties. The JSON property set and order, fixed by @JsonPropertyOrder, stay the same.

Several comments need mending because they would become false. The field comment says the map stays null until setFieldErrors runs; now addFieldError can create it too. The comment in setFieldErrors about replacing rather than merging should point readers to the merging alternative. The file header and the class javadoc should mention that field errors can also be added one field at a time. The LinkedHashMap and {email=[m1, m2]} comments move with the logic into addFieldError.

A test should pin down several things: first-seen field order across mixed addFieldError and addFieldErrors calls; per-field message order; that setFieldErrors on an empty BindingResult still yields an empty, non-null map; that addFieldErrors on an empty result leaves a fresh exception's fieldErrors null; that setFieldErrors discards earlier added errors; that a null field name throws NullPointerException while a null message is stored; and that every method returns the same instance.

@@ -3,7 +3,7 @@
  * serialize. The HttpStatus constructors and the defaulted ones all funnel into the two int
  * constructors. The cause-only constructor is the exception: it sets 500 itself. The JSON field
  * names come from the getters, the Throwable internals are ignored, and fieldErrors is left out
- * while it is null.
+ * while it is null. Field errors come from a BindingResult or are added one field at a time.
  */
 package io.toro.martini.api;
 
@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.validation.BindingResult;
@@ -24,7 +25,8 @@
 /**
  * An API failure with the HTTP status it is answered with (500 unless given). The exception resolvers
  * write the exception itself as the error body: result, apiErrorCode (the status), message,
- * errorMessages and, when set, fieldErrors (field name to its error messages).
+ * errorMessages and, when set, fieldErrors (field name to its error messages). Field errors can be
+ * taken from a BindingResult or added for a single field, for checks that are written by hand.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties({ "cause", "stackTrace", "localizedMessage", "suppressed" })
@@ -36,7 +38,8 @@
     public static final String RESULT_ERROR = "ERROR";
 
     private final int apiErrorCode;
-    // Not final: it stays null, and absent from the JSON, until setFieldErrors runs.
+    // Not final: it stays null, and absent from the JSON, until field errors are first set or
+    // added.
     private Map<String, LinkedList<String>> fieldErrors;
 
     public APIException(String message) {
@@ -96,16 +99,40 @@
 
     /**
      * Records the field errors of a failed validation, in their order, and returns this exception.
+     * Any field errors recorded before are dropped; addFieldErrors keeps them instead.
      */
     public APIException setFieldErrors(BindingResult bindingResult) {
-        // LinkedHashMap keeps the order in which fields were first seen. Several errors on one
-        // field collect in one list, so two errors on email give {email=[m1, m2]}.
-        Map<String, LinkedList<String>> errors = new LinkedHashMap<>();
+        // Replaces any errors set earlier rather than merging with them. A result without field
+        // errors still leaves an empty map, so fieldErrors is written as {}.
+        this.fieldErrors = new LinkedHashMap<>();
+        return addFieldErrors(bindingResult);
+    }
+
+    /**
+     * Appends the field errors of a failed validation to those already recorded, in their order,
+     * and returns this exception.
+     */
+    public APIException addFieldErrors(BindingResult bindingResult) {
         for (FieldError fieldError : bindingResult.getFieldErrors()) {
-            errors.computeIfAbsent(fieldError.getField(), f -> new LinkedList<>()).add(fieldError.getDefaultMessage());
+            addFieldError(fieldError.getField(), fieldError.getDefaultMessage());
         }
-        // Replaces any errors set earlier rather than merging with them.
-        this.fieldErrors = errors;
+        return this;
+    }
+
+    /**
+     * Appends one error message for the named field and returns this exception. Meant for checks
+     * that do not go through a BindingResult, such as request parameters parsed by hand.
+     */
+    public APIException addFieldError(String field, String message) {
+        // A null key could not be written as a JSON field name.
+        Objects.requireNonNull(field, "field");
+        if (fieldErrors == null) {
+            // LinkedHashMap keeps the order in which fields were first seen.
+            fieldErrors = new LinkedHashMap<>();
+        }
+        // Several errors on one field collect in one list, so two errors on email give
+        // {email=[m1, m2]}.
+        fieldErrors.computeIfAbsent(field, f -> new LinkedList<>()).add(message);
         // Returning this lets a caller construct, fill and throw in one expression.
         return this;
     }
